Every time the resident picker on the physical-examination screen opens, its wheels start again at the first building, first room and first resident. This happens even if the user has just confirmed someone. Adding several residents from the same room or building means scrolling back to the same spot each time, which is slow on a long list.

The picker should reopen at the resident confirmed last time. If that resident is no longer at the same place because the lists were reloaded, it should fall back to the first entries. Nothing else about the picker's behaviour should change.

Today the picker is rebuilt from scratch on every call to showOptionPicker. The builder gets a select listener and a custom layout, and then setPicker fills the three wheels from the building, room and resident lists. No starting position is ever given, so the wheels always open on their first entries. The only memory of a previous choice is in oldPeopleId and oldPeopleName. Those hold an id and a name, not wheel positions, so nothing can put the wheels back where they were.

The select listener already receives the information I need. onOptionsSelect is called with options1, option2 and options3 when the finish button calls returnData. At that point it looks up the id and name through OldPeopleDataManager by those three indexes. If I keep those three numbers, plus the id that was found at them, I have everything needed to position a later picker.

I could move the wheels through the builder by passing the starting positions before build. That would mean reading the remembered values before the lists are known to be usable. The builder is also created before the check that all three lists are non-null and non-empty. Instead I set the position on the built picker right after setPicker, inside that same check. By then the wheels hold the actual data, and I can test the remembered indexes against the lists that were just passed in. When the lists are empty or null, setPicker is skipped as today and no positioning is attempted.

Indexes alone are fragile. The building, room and resident lists come from OldPeopleDataManager, and they can probably be reloaded between two openings. A resident may be moved or removed, or the order may change, and then the same three numbers point at someone else. So besides checking bounds, I ask the manager for getUserIdAt at the remembered positions and compare the answer with the id stored at confirmation time. Only when they match do I move the wheels. In every other case I forget the remembered positions, and the picker behaves exactly as it does now.

The bounds check runs in three stages, following the shape of the data. The building index must be below the size of buildingNos, roomNos and userNames. The room index must be below the size of that building's room list and of its list of resident lists. The resident index must be below the size of that room's resident list. I treat a null inner list as a mismatch. That way the id lookup is only made for positions that exist in the lists shown, so an index that has gone out of range is never passed to getUserIdAt.

The state lives in four new private fields: three int indexes that start at -1, and the remembered id, which starts at null. The value -1 means nothing has been confirmed yet, so the first opening skips positioning and starts at the first entries as it does today. Apart from a reset when the check fails, the fields are written only in the select listener, inside the existing userNames != null branch, next to oldPeopleId and oldPeopleName. There they therefore change at the same moment those values do and are never half-updated. A small method resets all four when the check fails, so a stale position is not retried every time.

Pressing finish calls returnData, which reports the wheel positions to the listener. If the user opens the picker, sees the remembered resident already selected and presses finish without scrolling, the listener receives those same three indexes. The id and name come out as before, and that resident is passed to unInspectionFragment.onExamItemSaved. This is the intended shortcut. I do not change the finish button's order of returnData, dismiss and the UnHealthExamination hand-off.

Take an example. The user confirms building index 1, room index 2, resident index 0, and the manager reports id "123" there. With the present lines the next picker opens at 0, 0, 0 and shows the first resident of the first room of the first building. With the new lines, if building 1 still has at least three rooms, room 2 still has at least one resident and getUserIdAt(1, 2, 0) still returns "123", the wheels open at 1, 2, 0. Suppose instead that a reload left building 1 with only two rooms. Then index 2 is not below 2, the remembered state is cleared and the wheels open at 0, 0, 0 as today. If the sizes still fit but a different id is now at 1, 2, 0, the same fallback happens.

The guard in onPairEmpty and the one-second delay path both go through showOptionPicker, so both pick up the new behaviour without changes there. The memory lasts as long as this fragment instance. I do not persist it to saved instance state. A restored fragment starts with nothing remembered, which matches the present behaviour rather than making it worse.

The comment on optionPicker says it is rebuilt on every showOptionPicker call. That stays true, but I extend it to say that each new picker starts at the last confirmed resident when that is still available. The comment on the wheel-data check remains accurate, and I add a sentence about the positioning that now follows setPicker. The new fields and the helper get comments in the same style as the existing field comments.

A test should pin down these cases. The first opening starts at the first entries. After a confirmation at 1, 2, 0 with a stable id, the next opening starts at 1, 2, 0. When the lists shrink so that any one of the three indexes is out of range, the picker starts at 0, 0, 0 and the remembered state is cleared, so a later larger list does not bring the old position back. When the id at the remembered position changes, the picker also falls back to 0, 0, 0. Finally, pressing finish right after reopening passes the remembered resident's id and name to the pending-inspection page.

@@ -55,7 +55,8 @@
 
     /**
      * Rebuilt on every showOptionPicker call; the finish button listener reads this field when
-     * clicked, so it always acts on the latest picker.
+     * clicked, so it always acts on the latest picker. Each new picker starts at the resident
+     * confirmed last time when that resident is still at the same wheel positions.
      */
     private OptionsPickerView optionPicker;
     @BindView(R.id.select_tip)
@@ -80,6 +81,18 @@
      * span do nothing, and it is set back to true once the picker is shown.
      */
     private boolean loadAllowed = true;
+    /**
+     * Wheel positions of the resident last confirmed in the picker, or -1 while nothing has been
+     * confirmed. They are offered as the starting position the next time the picker is shown.
+     */
+    private int lastBuildingIndex = -1;
+    private int lastRoomIndex = -1;
+    private int lastUserIndex = -1;
+    /**
+     * Id of the resident found at the remembered positions, used to check that those positions
+     * still point at the same resident after the lists have been reloaded.
+     */
+    private String lastSelectedId = null;
 
     public class FragmentAdapter extends FragmentPagerAdapter {
         public FragmentAdapter(FragmentManager fm) {
@@ -150,6 +163,10 @@
                     // indexes, not read from the lists passed in.
                     oldPeopleId = OldPeopleDataManager.getInstance().getUserIdAt(options1, option2, options3);
                     oldPeopleName = OldPeopleDataManager.getInstance().getUserName(options1, option2, options3);
+                    lastBuildingIndex = options1;
+                    lastRoomIndex = option2;
+                    lastUserIndex = options3;
+                    lastSelectedId = oldPeopleId;
                 }
             }
         }).setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
@@ -175,10 +192,12 @@
             }
         }).setOutSideCancelable(false).isDialog(true).build();
         // Wheel data is set only when all three lists are non-null and non-empty; otherwise the
-        // picker is built without options.
+        // picker is built without options. With data set, the wheels are moved to the resident
+        // confirmed last time if that resident is still at the same positions.
         if (buildingNos != null && buildingNos.size() > 0 && roomNos != null && roomNos.size() > 0 &&
                 userNames != null && userNames.size() > 0) {
             optionPicker.setPicker(buildingNos, roomNos, userNames);
+            restoreLastSelection(buildingNos, roomNos, userNames);
         }
     }
 
@@ -213,6 +232,48 @@
         }
     }
 
+    /**
+     * Moves the wheels to the resident confirmed last time, if those positions still exist in the
+     * given lists and still hold the same resident id. Otherwise the remembered positions are
+     * forgotten and the wheels keep their first entries.
+     */
+    private void restoreLastSelection(List<String> buildingNos, ArrayList<ArrayList<String>> roomNos,
+                                      ArrayList<ArrayList<ArrayList<String>>> userNames) {
+        if (lastBuildingIndex < 0 || lastRoomIndex < 0 || lastUserIndex < 0) {
+            return;
+        }
+        if (lastBuildingIndex >= buildingNos.size() || lastBuildingIndex >= roomNos.size()
+                || lastBuildingIndex >= userNames.size()) {
+            forgetLastSelection();
+            return;
+        }
+        ArrayList<String> rooms = roomNos.get(lastBuildingIndex);
+        ArrayList<ArrayList<String>> roomUsers = userNames.get(lastBuildingIndex);
+        if (rooms == null || roomUsers == null || lastRoomIndex >= rooms.size()
+                || lastRoomIndex >= roomUsers.size()) {
+            forgetLastSelection();
+            return;
+        }
+        ArrayList<String> users = roomUsers.get(lastRoomIndex);
+        if (users == null || lastUserIndex >= users.size()) {
+            forgetLastSelection();
+            return;
+        }
+        String currentId = OldPeopleDataManager.getInstance().getUserIdAt(lastBuildingIndex, lastRoomIndex, lastUserIndex);
+        if (lastSelectedId == null || !lastSelectedId.equals(currentId)) {
+            forgetLastSelection();
+            return;
+        }
+        optionPicker.setSelectOptions(lastBuildingIndex, lastRoomIndex, lastUserIndex);
+    }
+
+    private void forgetLastSelection() {
+        lastBuildingIndex = -1;
+        lastRoomIndex = -1;
+        lastUserIndex = -1;
+        lastSelectedId = null;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.inspection_info_fragment;
